The class holds dozens of small probes, such as empty loops over different counter types, empty methods, Date getters and wrapped throws, but nothing in it says how long any of them takes. Anyone who wants to compare a float loop with an int loop has to write their own timing code around every call. Let a caller ask for a chosen number of calls and get the elapsed time of each probe by name, as data or as a printed listing. Leave out probes that print, reject counts below one, and keep every existing probe as it is.

The header comment describes the class well: static printers, clock checks, Date getters, wrapped throws, and empty loops over int, long, float and double counters. It also says that nothing is shared and that no method calls another. That independence makes the probes easy to use one by one, but it also means nothing here runs them together or measures them. spinIntLoop27 counts to 251 and spinFloatLoop4 counts to 250, an obvious pair to compare, and the class gives no help in comparing them.

The need, then, is a way to run the probes and collect figures, not a change to the probes. Their bounds, counter types and bodies are the thing under test, so I leave every one alone. The timing code goes around them.

I want one public entry that returns data and one that prints it. timeProbes takes a number of rounds and returns a map from probe name to elapsed nanoseconds. printTimings calls it and writes one line per probe, with the total and the average per call. Keeping the two apart means a test or another tool can read the numbers without parsing console text.

The map is a LinkedHashMap because order matters to a reader. The empty methods come first, since they show what the call machinery costs on its own, and the loops, Date getters and throws follow. A plain HashMap would scatter related probes across the listing and make the comparison harder to see.

Reflection is the tempting shortcut: walk the public methods and invoke each one. I decide against it. The order in which methods are returned is not specified, the invocation adds its own cost to bodies that do nothing, and the new timing methods would have to be filtered out so that they do not run themselves. Method references passed as Runnable are checked when the class is compiled, and a renamed probe then fails loudly. They do need Java 8 or later, which is probably already what the build targets but still has to be checked.

The price of explicit references is that a new probe has to be registered by hand. To make that hard to forget, each kind gets its own small private method placed beside probes of that kind: the long loop is registered straight after spinLongLoop1, the double loops after spinDoubleLoop2, and so on. One long list at the top would be shorter by a few lines, but it would sit far from the code it has to follow.

Totals are kept as whole nanoseconds for all timed calls together, not as an average. An empty method may well take less than a nanosecond per call, and an integer average would turn that into zero. The division happens only when printing, in double. If a probe takes 5000 nanoseconds over 1000 rounds, the map holds 5000 and the listing shows 5.00 ns/call.

The first calls to any method run before the JVM has compiled it, so timing from a cold start would mostly penalise whichever probe happens to go first. Each probe therefore makes the requested number of calls untimed and then the same number against System.nanoTime. With 1000 rounds, spinIntLoop27 is called 2000 times, and the timed half covers 1000 times 251, or 251000, loop passes. nanoTime is the right clock because currentTimeMillis, which the clock checks use, follows the wall clock and is too coarse for bodies this small.

Two kinds are left out on purpose. printHello3 prints Hello on every call, and the clock checks print a message as well. A thousand rounds of either would bury the listing, and the figure would describe the console more than the probe. The header comment says so, so that nobody takes their absence for an oversight.

The throwing probes need care. throwWrapped2 always ends in a RuntimeException, so a bare reference would abort the whole run on its first call. I wrap those two in a small Runnable that catches RuntimeException and goes on. Only the throwing group uses that wrapper, so a runtime failure in any other probe still surfaces. Because the catch sits inside the timed call, the figure includes building, throwing and catching the exception, which is the useful number for that probe.

The Date getters return a value and Runnable does not. A method reference to currentDate3 is still accepted there and the result is simply dropped, so no adapter is needed. The drawback is that the JVM may notice the Date is never used and skip some of the work. The same holds for the empty loops: once compiled, spinFloatLoop4 may cost almost nothing. I don't fight that, because how far such loops vanish is part of what these probes can show, and the empty methods give the figure to hold them against.

A count of zero or less has no meaningful answer. Without a check, zero rounds would return a map of tiny clock differences, and the listing would divide by zero in double and print infinities or NaN. So timeProbes(0) throws IllegalArgumentException with the text "rounds must be at least 1: 0" before any probe runs, and printTimings inherits that because it calls timeProbes first. With one round, each probe is called twice and the map is complete, if not very informative.

The header's closing sentence has to change, since it would be false to say that no method calls another. It now limits that claim to the probes, for which it still holds, and names the two new methods. No field is added: the map is created for each run and handed down, so two runs do not affect each other.

A test should not pin durations, which depend on the machine. It can pin that timeProbes(1) returns normally in spite of the throwing probes, that the keys start with noOp1 and end with throwWrapped2, that no printHello or checkClock name appears, and that no value is negative. It should also pin the rejection of 0 and of a negative count. The number of keys is worth asserting too: sixteen empty methods, twenty-seven int loops, two short-cast loops, one long, four float and two double loops, three Date getters and two throws make 57.

@@ -1,12 +1,17 @@
 /*
  * Holds self-contained probes with no fields: three static printers, clock checks, Date getters,
  * wrapped throws, empty counting loops over int, long, float and double counters, and empty
- * methods. Some of the int loops narrow the counter through short on each step. Nothing is shared
- * between methods and none calls another, so each call stands alone.
+ * methods. Some of the int loops narrow the counter through short on each step. No probe shares
+ * anything with another or calls another, so each probe call stands alone. timeProbes runs the
+ * probes that print nothing and returns the time each one took, and printTimings prints those
+ * figures; the printers and the clock checks are left out of both because their output would swamp
+ * the timings.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeOne4 {
    /**
@@ -21,6 +26,48 @@
    }
    public static void printHello3( String[] args ) {
      System.out.println( "Hello" );
+   }
+   /**
+    * Times every probe that prints nothing. Each probe first makes the given number of calls
+    * untimed, so that the JVM has a chance to compile it, and then the same number against the
+    * clock. The map goes from probe name to the elapsed nanoseconds of all the timed calls
+    * together, and keeps the order in which the probes ran, empty methods first.
+    */
+   public Map<String, Long> timeProbes( int rounds ) {
+     if ( rounds<1 ) {
+       throw new IllegalArgumentException( "rounds must be at least 1: " + rounds );
+     }
+     Map<String, Long> timings = new LinkedHashMap<>();
+     timeNoOps( timings, rounds );
+     timeIntLoops( timings, rounds );
+     timeShortCastLoops( timings, rounds );
+     timeLongLoops( timings, rounds );
+     timeFloatLoops( timings, rounds );
+     timeDoubleLoops( timings, rounds );
+     timeDates( timings, rounds );
+     timeThrows( timings, rounds );
+     return timings;
+   }
+   /**
+    * Prints one line per timed probe: its name, the total for all rounds and the average per call.
+    */
+   public void printTimings( int rounds ) {
+     for ( Map.Entry<String, Long> timing : timeProbes( rounds ).entrySet() ) {
+       long nanos = timing.getValue();
+       System.out.printf( "%-22s %12d ns %12.2f ns/call%n",
+           timing.getKey(), nanos, (double)nanos/rounds );
+     }
+   }
+   private void timeProbe( Map<String, Long> timings, String name, Runnable probe, int rounds ) {
+     callRepeatedly( probe, rounds );
+     long start = System.nanoTime();
+     callRepeatedly( probe, rounds );
+     timings.put( name, System.nanoTime()-start );
+   }
+   private void callRepeatedly( Runnable probe, int rounds ) {
+     for ( int i=0; i<rounds; i++ ) {
+       probe.run();
+     }
    }
    /**
     * Returns a new Date on each call, never a shared instance, so a caller can change the result
@@ -82,6 +129,14 @@
    }
    public Date currentDate3() {
      return new Date();
+   }
+   /**
+    * Times the Date getters; the dates they return are dropped.
+    */
+   private void timeDates( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "currentDate1", this::currentDate1, rounds );
+     timeProbe( timings, "currentDate2", this::currentDate2, rounds );
+     timeProbe( timings, "currentDate3", this::currentDate3, rounds );
    }
    public void checkClock4() {
      long time = System.currentTimeMillis();
@@ -109,6 +164,23 @@
      }
    }
    /**
+    * Times the wrapped throws. The figures include catching the exception again, since each call
+    * has to end normally for the next one to start.
+    */
+   private void timeThrows( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "throwWrapped1", catching( this::throwWrapped1 ), rounds );
+     timeProbe( timings, "throwWrapped2", catching( this::throwWrapped2 ), rounds );
+   }
+   private Runnable catching( Runnable probe ) {
+     return () -> {
+       try {
+         probe.run();
+       } catch ( RuntimeException e ) {
+         // The throw is what the probe is timed for, so it goes no further.
+       }
+     };
+   }
+   /**
     * Empty body: i runs from 0 to 130 and the test fails at 131, so the body runs 131 times and
     * nothing is kept.
     */
@@ -159,6 +231,13 @@
      }
    }
    /**
+    * Times the loops with a double counter.
+    */
+   private void timeDoubleLoops( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "spinDoubleLoop1", this::spinDoubleLoop1, rounds );
+     timeProbe( timings, "spinDoubleLoop2", this::spinDoubleLoop2, rounds );
+   }
+   /**
     * i is declared before the loop instead of in its header, so it stays in scope after the loop
     * and holds 224 there, though nothing reads it.
     */
@@ -237,6 +316,12 @@
      for ( long i=0L; i<138; i++ ) {
      }
    }
+   /**
+    * Times the one loop with a long counter.
+    */
+   private void timeLongLoops( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "spinLongLoop1", this::spinLongLoop1, rounds );
+   }
    public void spinIntLoop20() {
      int i;
      for ( i=0; i<214; i++ ) {
@@ -282,6 +367,14 @@
      for ( int i=0; i<197; i++, i = (short)i ) {
      }
    }
+   /**
+    * Times the int loops that narrow the counter through short, apart from the plain int loops so
+    * that the cost of the cast can be compared.
+    */
+   private void timeShortCastLoops( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "spinIntLoopShortCast1", this::spinIntLoopShortCast1, rounds );
+     timeProbe( timings, "spinIntLoopShortCast2", this::spinIntLoopShortCast2, rounds );
+   }
    public void spinIntLoop25() {
      int i;
      for ( i=0; i<153; i++ ) {
@@ -298,6 +391,38 @@
      int i;
      for ( i=0; i<251; i++ ) {
      }
+   }
+   /**
+    * Times the plain int loops. Their bounds differ, so compare loops with close bounds.
+    */
+   private void timeIntLoops( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "spinIntLoop1", this::spinIntLoop1, rounds );
+     timeProbe( timings, "spinIntLoop2", this::spinIntLoop2, rounds );
+     timeProbe( timings, "spinIntLoop3", this::spinIntLoop3, rounds );
+     timeProbe( timings, "spinIntLoop4", this::spinIntLoop4, rounds );
+     timeProbe( timings, "spinIntLoop5", this::spinIntLoop5, rounds );
+     timeProbe( timings, "spinIntLoop6", this::spinIntLoop6, rounds );
+     timeProbe( timings, "spinIntLoop7", this::spinIntLoop7, rounds );
+     timeProbe( timings, "spinIntLoop8", this::spinIntLoop8, rounds );
+     timeProbe( timings, "spinIntLoop9", this::spinIntLoop9, rounds );
+     timeProbe( timings, "spinIntLoop10", this::spinIntLoop10, rounds );
+     timeProbe( timings, "spinIntLoop11", this::spinIntLoop11, rounds );
+     timeProbe( timings, "spinIntLoop12", this::spinIntLoop12, rounds );
+     timeProbe( timings, "spinIntLoop13", this::spinIntLoop13, rounds );
+     timeProbe( timings, "spinIntLoop14", this::spinIntLoop14, rounds );
+     timeProbe( timings, "spinIntLoop15", this::spinIntLoop15, rounds );
+     timeProbe( timings, "spinIntLoop16", this::spinIntLoop16, rounds );
+     timeProbe( timings, "spinIntLoop17", this::spinIntLoop17, rounds );
+     timeProbe( timings, "spinIntLoop18", this::spinIntLoop18, rounds );
+     timeProbe( timings, "spinIntLoop19", this::spinIntLoop19, rounds );
+     timeProbe( timings, "spinIntLoop20", this::spinIntLoop20, rounds );
+     timeProbe( timings, "spinIntLoop21", this::spinIntLoop21, rounds );
+     timeProbe( timings, "spinIntLoop22", this::spinIntLoop22, rounds );
+     timeProbe( timings, "spinIntLoop23", this::spinIntLoop23, rounds );
+     timeProbe( timings, "spinIntLoop24", this::spinIntLoop24, rounds );
+     timeProbe( timings, "spinIntLoop25", this::spinIntLoop25, rounds );
+     timeProbe( timings, "spinIntLoop26", this::spinIntLoop26, rounds );
+     timeProbe( timings, "spinIntLoop27", this::spinIntLoop27, rounds );
    }
    /**
     * Float steps of 1.0f. The bound 250 is far below 2^24, where adding one to a float stops
@@ -307,6 +432,15 @@
      for ( float i=0.0f; i<250; i++ ) {
      }
    }
+   /**
+    * Times the loops with a float counter.
+    */
+   private void timeFloatLoops( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "spinFloatLoop1", this::spinFloatLoop1, rounds );
+     timeProbe( timings, "spinFloatLoop2", this::spinFloatLoop2, rounds );
+     timeProbe( timings, "spinFloatLoop3", this::spinFloatLoop3, rounds );
+     timeProbe( timings, "spinFloatLoop4", this::spinFloatLoop4, rounds );
+   }
    public void noOp15() {
    }
    /**
@@ -314,4 +448,26 @@
     */
    public void noOp16() {
    }
+   /**
+    * Times the empty methods. Their figures show what the call itself costs, which is the baseline
+    * for reading all the others.
+    */
+   private void timeNoOps( Map<String, Long> timings, int rounds ) {
+     timeProbe( timings, "noOp1", this::noOp1, rounds );
+     timeProbe( timings, "noOp2", this::noOp2, rounds );
+     timeProbe( timings, "noOp3", this::noOp3, rounds );
+     timeProbe( timings, "noOp4", this::noOp4, rounds );
+     timeProbe( timings, "noOp5", this::noOp5, rounds );
+     timeProbe( timings, "noOp6", this::noOp6, rounds );
+     timeProbe( timings, "noOp7", this::noOp7, rounds );
+     timeProbe( timings, "noOp8", this::noOp8, rounds );
+     timeProbe( timings, "noOp9", this::noOp9, rounds );
+     timeProbe( timings, "noOp10", this::noOp10, rounds );
+     timeProbe( timings, "noOp11", this::noOp11, rounds );
+     timeProbe( timings, "noOp12", this::noOp12, rounds );
+     timeProbe( timings, "noOp13", this::noOp13, rounds );
+     timeProbe( timings, "noOp14", this::noOp14, rounds );
+     timeProbe( timings, "noOp15", this::noOp15, rounds );
+     timeProbe( timings, "noOp16", this::noOp16, rounds );
+   }
 }
